The context-menu lookups and status checks in the screen download test are spelled out again and again. Both the "does the menu offer this" check and the "tap this entry" step repeat the same walk over the long-press menu, matching entries by title. Every status check repeats the same string-resource lookup and comparison against the row's status text. The comment on the long-press helper also describes a return value it does not have. I want this repetition gone so that each test reads as the user steps it models, with every check kept exactly as strict as it is now.

The test drives each screen through its context menu. It gets the menu by long-pressing a row: `longPress` builds a `ContextMenuBuilder`, asks the row's view to fill it, and returns it. Two helpers then consume that menu. `offers` walks it and returns true when an entry's title text equals `activity.getString(titleId)`. `select` walks it with the same comparison, hands the matching `MenuItem` to `activity.onContextItemSelected`, and throws an `AssertionError` naming the missing title when the loop ends with no match. The two loops are the same apart from what happens on a match. The comment explaining why entries are matched by title sits in only one of them.

This duplication is a real maintenance hazard. If the matching rule changes, both loops must change in the same way. That could mean trimming titles, comparing condensed titles, or skipping invisible entries. If only one changes, `offers` and `select` can disagree about whether an entry exists. The test could then assert that a row offers "Download" while `select` fails to find it, or the other way round, and the failure would point at the wrong place.

I fold the lookup into one private helper that long-presses the row and returns the matching `MenuItem`, or null when none matches. `offers` becomes a null check on that result. `select` takes the item, throws the same `AssertionError` with the same "no … in the menu" text when it is null, and otherwise passes it to `onContextItemSelected`. The observable behaviour of both helpers is unchanged. Each still long-presses once, matches on `getTitle().toString()`, and either reports or acts on the first entry whose title equals the string.

I also resolve `activity.getString(titleId)` once before the loop instead of once per entry. It is a small tidy-up: the string cannot change while one menu is being scanned, so the comparison is the same.

I considered having `offers` and `select` share a boolean-returning "find and maybe tap" helper with a flag. The code argues against it. A flag parameter mixes a query with an action, and `select` needs the `MenuItem` itself to pass to the activity. Returning the item keeps the query pure and lets each caller decide what to do. Returning null for "absent" rather than throwing is also deliberate. `offers` must answer false without an exception, because `downloadAndPlayUsesTheCopyAndDeleteRemovesIt` asserts `assertFalse(offers(row, R.string.audio_context_menu_download))` on a downloaded row.

While there, the comment on `longPress` says "The titles of the row's context menu." It returns the filled `ContextMenuBuilder`, not titles, so I correct it to describe the menu itself.

The second repetition is in the status checks. Three tests assert the row's status text with `assertEquals(activity.getString(R.string.cache_state_…), status(row))`. That happens twice in `theIndexOutlivesTheProcess`, once in `downloadAndPlayUsesTheCopyAndDeleteRemovesIt`, and once in `aMissingFileShowsTheError`. `aCancelStopsTheRunningDownload` twice waits with `await(() -> status(row).equals(activity.getString(…)))`, once for `status_downloading` and once for `cache_state_cancelled`. Each line repeats the resource lookup and the comparison, and the resource id is buried in the middle.

I add two small helpers next to `await`. The first asserts that the row's status equals the string of a given id. It keeps `assertEquals` with the expected string first and `status(row)` second, so a failure message reads exactly as it does today. The second waits for that status through the existing `await`. It fetches the string once, outside the lambda, and polls `status(row).equals(text)`. That matches the current lambdas, which would fetch the same string on every poll and compare it the same way. The timeout, polling interval, settling between checks and "timed out" failure all stay inside `await`, untouched.

Take an example. In `aMissingFileShowsTheError` the server answers 404 and the row is expected to show `cache_state_error`. Today the line computes `activity.getString(R.string.cache_state_error)` and compares it with the text of `R.id.status` in the row's view. With the helper, the same two values are compared in the same order by the same `assertEquals`. A mismatch still reports the expected error text against whatever the row actually shows.

A second example is the cancel test. After the first 512 bytes are flushed, the test waits until the row shows `status_downloading`. Today and afterwards, each poll lays the list out at 480 by 4000, reads the row's status text and compares it with that one string. The wait still gives up after 10 seconds with "timed out".

Then the test chooses cancel, releases the latch, and waits for `cache_state_cancelled` in exactly the same way. The ordering of `choose`, `hold.countDown()` and the wait does not move, because that ordering is what makes the test meaningful: cancel has to land while the server is still holding back the body.

Some checks deliberately stay inline. The delete step in the first test waits for `!copy.exists() && status(row).isEmpty()`. That combines a file condition with an empty status rather than a string resource, so it does not fit the new helper, and forcing it in would blur what is being waited for. The `isPlaying` wait and the `isStreaming` check are about the service, not the row, and remain as they are. No assertion is dropped or loosened. Every check compares the same values with the same strictness, and the `assertTrue(offers(...))` and `assertFalse(offers(...))` calls keep their exact meaning through the shared lookup.

There are a few edge cases in the lookup. A menu with no entries returns null, so `offers` gives false and `select` throws the familiar `AssertionError`, as now. If two entries shared a title, the first one would win, just as both loops return or act on the first match today. An entry with a null title would throw from `getTitle().toString()` in both the old and new code, so that behaviour is unchanged too.

The lambda in the waiting helper captures `row` and the resolved text. Both are effectively final parameters or locals, so it compiles without extra copies. No new imports are needed: `MenuItem`, `BooleanSupplier` and `assertEquals` are already imported, and the helpers use only members already in this test class. Nothing outside this test class calls these private helpers, so the names are free to choose.

@@ -170,7 +170,7 @@
         return (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(row);
     }
 
-    /** The titles of the row's context menu. */
+    /** The row's context menu, filled as a long-press would fill it. */
     private ContextMenuBuilder longPress(int row) {
         // Fills the menu by asking the row's view for its context menu, as a long-press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -178,30 +178,35 @@
         return menu;
     }
 
+    /**
+     * Long-presses the row and returns the first entry of that title, or null when the menu has
+     * none.
+     */
+    private MenuItem entry(int row, int titleId) {
+        ContextMenuBuilder menu = longPress(row);
+        String title = activity.getString(titleId);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Entries are matched by title text, because the tests know them only by string id.
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean offers(int row, int titleId) {
-        ContextMenuBuilder menu = longPress(row);
-        for (int i = 0; i < menu.size(); i++) {
-            // Entries are matched by title text, because the tests know them only by string id.
-            if (activity.getString(titleId).equals(menu.getItem(i).getTitle().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return entry(row, titleId) != null;
     }
 
     /** Long-presses the row and taps the entry of that title. */
     private void select(int row, int titleId) {
-        ContextMenuBuilder menu = longPress(row);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (activity.getString(titleId).equals(item.getTitle().toString())) {
-                // Hands the chosen entry to the activity's handler, as the menu does on a real
-                // tap.
-                activity.onContextItemSelected(item);
-                return;
-            }
-        }
-        throw new AssertionError("no " + activity.getString(titleId) + " in the menu");
+        MenuItem item = entry(row, titleId);
+        if (item == null) {
+            throw new AssertionError("no " + activity.getString(titleId) + " in the menu");
+        }
+        // Hands the chosen entry to the activity's handler, as the menu does on a real tap.
+        activity.onContextItemSelected(item);
     }
 
     private void choose(int row, int titleId) {
@@ -220,6 +225,17 @@
             Thread.sleep(10);
             Host.settle();
         }
+    }
+
+    /** Fails unless the row's status text is the string of that id. */
+    private void assertStatus(int row, int textId) {
+        assertEquals(activity.getString(textId), status(row));
+    }
+
+    /** Waits, as await does, until the row's status text is the string of that id. */
+    private void awaitStatus(int row, int textId) throws InterruptedException {
+        String text = activity.getString(textId);
+        await(() -> status(row).equals(text));
     }
 
     @Test
@@ -238,7 +254,7 @@
         await(() -> Host.service(AudioService.class).isPlaying());
 
         assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
-        assertEquals(activity.getString(R.string.cache_state_downloaded), status(row));
+        assertStatus(row, R.string.cache_state_downloaded);
         // Not streaming, so playback uses the local copy.
         assertFalse(Host.service(AudioService.class).isStreaming());
         // Once the track is downloaded, the row no longer offers a download.
@@ -255,7 +271,7 @@
         open();
         int row = remoteRow();
         choose(row, R.string.audio_context_menu_download);
-        assertEquals(activity.getString(R.string.cache_state_downloaded), status(row));
+        assertStatus(row, R.string.cache_state_downloaded);
 
         // The process ends: activity and services go, and with them all that was in memory.
         controller.pause().stop().destroy();
@@ -269,7 +285,7 @@
         open();
         // The same row shows the same status after reopening, so the downloaded state was read
         // back from storage.
-        assertEquals(activity.getString(R.string.cache_state_downloaded), status(row));
+        assertStatus(row, R.string.cache_state_downloaded);
         assertTrue(offers(row, R.string.audio_context_menu_delete_download));
     }
 
@@ -283,7 +299,7 @@
 
         // The toast names the file and the HTTP status.
         assertEquals(activity.getString(R.string.download_failed, "tone_c.ogg", "HTTP 404"), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.cache_state_error), status(row));
+        assertStatus(row, R.string.cache_state_error);
         // A failed download leaves no copy behind.
         assertFalse(new File(cacheService.getPath(item(row).uri)).exists());
         assertTrue(offers(row, R.string.audio_context_menu_download));
@@ -300,13 +316,13 @@
         Host.runOnWorker(FileDownloader.class);
         // Waits until the server has sent the first 512 bytes and is holding the rest.
         assertTrue(firstBytesSent.await(10, TimeUnit.SECONDS));
-        await(() -> status(row).equals(activity.getString(R.string.status_downloading)));
+        awaitStatus(row, R.string.status_downloading);
 
         // Cancel is chosen while the server is still holding back the rest of the body.
         choose(row, R.string.audio_context_menu_cancel_download);
         // Releases the server so its handler can finish. By now the client has cancelled.
         hold.countDown();
-        await(() -> status(row).equals(activity.getString(R.string.cache_state_cancelled)));
+        awaitStatus(row, R.string.cache_state_cancelled);
 
         File copy = new File(cacheService.getPath(uri));
         assertFalse(copy.exists());
